When a payee entry without an oid is saved, a new row is always inserted into the payee dictionary. A document editor saves the payee it was given this way, so saving the same recipient again and again fills the dictionary with identical rows. The selection list then shows duplicates that the user has to tell apart and clean up by hand. Saving an entry without an oid should first look for a stored payee with the same account, bank BIC, INN and KPP, and update that row instead of adding another. Callers also need a way to look up such a payee by its requisites.

Today the provider decides between insert and update purely by the oid. If the oid is null or empty, isNew is true. In that case a fresh oid comes from OidGenerator.generate() and a row goes in. Only an entry that already has an oid is checked against the table with "select oid from PAYEEDICT where oid=?". Nothing ever compares the payee's actual requisites with what is stored.

The document dialog obtains the provider and calls save(dict) on a payee taken from the document it edits. That dict most likely carries no oid. So every time a user stores the payee of a payment, the table gains another copy of the same recipient. The editor and the select dialog then load those copies with populate(true), and the user sees the same name, account and bank several times over.

The fix belongs in save, because it is the one place where this class decides whether a row is new. When the oid is empty, I want to search the table for a row that describes the same payee. If one exists, save takes that row's oid and goes down the existing update branch. The stored row is overwritten with the incoming purpose, departmental info and comment, and the call returns the existing oid. If nothing matches, the insert runs exactly as today.

I also want this lookup available to callers, for example a dialog that wants to preselect a known payee. So I expose it as a public findByRequisites(Customer), returning the matching PayeeDict or null. It wraps SQLException in a DatabaseException with the same "Ошибка получения данных" text that populate uses. Inside save I call a private variant that lets SQLException through. That way a failure during the lookup still surfaces as "Ошибка обновления данных", like any other failure in save.

Next, what counts as "the same payee". The account number together with the bank BIC identifies where money goes. INN and KPP identify the legal party. The name is free text that users retype with small differences, so it must not decide anything. I therefore match on ACCOUNT, BANKBIC, INN and KPP.

How I compare matters. Values are written through Utils.sqlString, and I do not want to depend on how that treats empty strings; it probably turns them into nulls, which an "=" in SQL never matches. So the query filters only on ACCOUNT and BANKBIC, bound the same way fillParameters binds them. INN and KPP are compared in Java, between Utils.safeString of the incoming values and the values on the entry read back. Those read-back values already went through Utils.safeString in the row reader. An empty KPP on both sides therefore matches reliably.

Reading a matched row needs the same sixteen-column mapping that populate has inline. A second copy would let the two drift apart the moment a column is added. So I move the select list into a constant, SELECT_COLUMNS, and the per-row body of the loop into a private readDict(ResultSet). The existing comment about the index i stepping from 1 to 16 moves along with it, because that rule now covers both queries. Populate shrinks to running SELECT_COLUMNS and adding readDict(rs) for each row. The lookup appends "where ACCOUNT = ? and BANKBIC = ? order by OID" to the same constant. The order by makes the choice deterministic when older duplicates already exist: the row with the lowest oid wins.

readDict resolves BANKBIC through bankProvider. Until now that field was only set at the top of populate. A lookup from save can run before populate ever has, so the lazy initialisation moves into a small initBankProvider(), and both populate and the lookup call it. I declare it as throwing DatabaseException. That is harmless if BanksDictProvider.getProvider() throws nothing checked, and it stays correct if it does.

Edge cases. An empty account number skips the lookup and inserts as today. Matching on an empty account would merge unrelated half-filled entries. A customer whose getBank() returns null also skips the lookup. Save then reaches fillParameters, which dereferences the bank exactly as before. Nothing there changes. A row with the same account and BIC but a different INN or KPP does not match, so the loop goes on to the next candidate, and if none fits a new row is inserted. An entry with a non-empty oid behaves exactly as today, including the insert when that oid is not found. I also leave the dict's own oid field alone, just as the insert branch does, so callers keep relying on the returned string.

The notification behaviour follows from the branches. A matched entry goes through the update branch and fires fireDocListChanged. An unmatched one goes through the insert branch, which still returns without a notification. The comment above fireDocListChanged has to say that the update branch now also covers matched entries without an oid. The header comment of the class needs the same correction about how save chooses its branch.

One behaviour that callers will notice: in the payee editor, a user who creates a "new" entry whose account, BIC, INN and KPP equal an existing one now updates that existing row instead of getting a twin. I consider that the intended outcome. A twin carries no extra information, and the purpose and comment the user typed last are the ones that stay.

An example. Take a payee with INN 7701234567, KPP 770101001, account 40702810900000000001, a bank whose getBic() is 44525225 and an empty oid, while the table already holds a row with oid X and the same four values. Under the present lines, save inserts a second row with a newly generated oid and returns that oid. Under the new lines, the lookup selects the rows with that account and BIC, reads row X, and sees INN and KPP equal. Save then updates row X, notifies listeners and returns X. The same payee with KPP 770201001 finds no matching candidate, is inserted, and returns a new oid, as today.

A test should pin down several things. Saving the same oid-less requisites twice leaves one row and returns the same oid both times. A difference in KPP alone yields two rows. An empty account always inserts. When two identical rows already exist, the match is the one with the lower oid. Populate must also still return entries with the same sixteen fields as before the refactoring, including the bank resolved from BANKBIC.

@@ -1,10 +1,13 @@
 /*
  * Keeps the payee dictionary table in memory as an array cache and writes single entries back to
  * it. populate reads every row into PayeeDict objects and turns each stored BIC into a bank on the
- * entry's Customer through the bank dictionary provider. save checks whether the oid is present,
- * then runs an insert or an update; both statements are bound by one parameter filler whose last
- * parameter is the oid. The cached array is replaced only when populate runs with refetch or after
- * close. Updates and deletes notify the listeners kept by GenericProvider.
+ * entry's Customer through the bank dictionary provider; the same row reader serves the lookup of
+ * an entry by its requisites. save checks whether the oid is present; an entry without an oid is
+ * first matched against stored rows by account, BIC, INN and KPP, so a payee that is already in the
+ * table is updated instead of being inserted again. Then save runs an insert or an update; both
+ * statements are bound by one parameter filler whose last parameter is the oid. The cached array is
+ * replaced only when populate runs with refetch or after close. Updates and deletes notify the
+ * listeners kept by GenericProvider.
  */
 package ru.telronor.bclient.db;
 
@@ -47,6 +50,13 @@
      * is removed; notifications themselves go through the superclass list.
      */
     private ListenerList listeners = null;
+    /**
+     * Column list shared by populate and the lookup by requisites; readDict reads the columns in
+     * exactly this order.
+     */
+    private static final String SELECT_COLUMNS = "select OID, INN, KPP, NAME, ACCOUNT, BANKBIC, PURPOSE,\n"
+            + "DRAWERSTATUS, CBC, OKATO, PAYTREASON, TAXPERIOD, TAXDOCNO,\n"
+            + "TAXDOCDATE, TAXPAYTKIND, COMMENT from PAYEEDICT";
 
     /**
      * The constructor is private, so this is the only way to obtain the provider, and every caller
@@ -75,46 +85,15 @@
             else fetched = null;
         }
         checkConnection();
-        if (bankProvider == null)
-            bankProvider = BanksDictProvider.getProvider();
+        initBankProvider();
 
         ArrayList<PayeeDict> list;
         try {
             Statement stmt = conn.createStatement();
-            StringBuilder sb = new StringBuilder("select OID, INN, KPP, NAME, ACCOUNT, BANKBIC, PURPOSE,\n");
-            sb.append("DRAWERSTATUS, CBC, OKATO, PAYTREASON, TAXPERIOD, TAXDOCNO,\n");
-            sb.append("TAXDOCDATE, TAXPAYTKIND, COMMENT from PAYEEDICT");
-            ResultSet rs = stmt.executeQuery(sb.toString());
+            ResultSet rs = stmt.executeQuery(SELECT_COLUMNS);
             list = new ArrayList<>(10);
             while (rs.next()) {
-                // The column index i steps from 1 to 16 in the order of the select list, so a new
-                // column must take the same position in the query and in this sequence.
-                int i = 1;
-                PayeeDict dict = new PayeeDict();
-                dict.setOid(rs.getString(i++));
-                Customer cust = dict.getCustomer();
-                cust.setInn(Utils.safeString(rs.getString(i++)));
-                cust.setKpp(Utils.safeString(rs.getString(i++)));
-                cust.setName(Utils.safeString(rs.getString(i++)));
-                cust.getPersonalAcc().setNumber(Utils.safeString(rs.getString(i++)));
-                // An unknown BIC yields null here, and then the customer keeps whatever bank it
-                // was created with.
-                BanksDict bank = bankProvider.getBanksDictByBic(rs.getLong(i++));
-                if (bank != null)
-                    cust.setBank(bank.toBank());
-
-                dict.setPurpose(Utils.safeString(rs.getString(i++)));
-                DepartmentalInfo di = dict.getDepartamentalInfo();
-                di.setDrawerStatus(Utils.safeString(rs.getString(i++)));
-                di.setCbc(Utils.safeString(rs.getString(i++)));
-                di.setOkato(Utils.safeString(rs.getString(i++)));
-                di.setPaytReason(Utils.safeString(rs.getString(i++)));
-                di.setTaxPeriod(Utils.safeString(rs.getString(i++)));
-                di.setDocNo(Utils.safeString(rs.getString(i++)));
-                di.setDocDate(Utils.safeString(rs.getString(i++)));
-                di.setTaxPaytKind(Utils.safeString(rs.getString(i++)));
-                dict.setComment(Utils.safeString(rs.getString(i++)));
-                list.add(dict);
+                list.add(readDict(rs));
             }
             rs.close();
             stmt.close();
@@ -125,6 +104,88 @@
         // without refetch also skip the query.
         fetched = list.toArray();
         return fetched;
+    }
+
+    /**
+     * Fetched lazily, by populate or by the lookup by requisites, whichever runs first.
+     */
+    private void initBankProvider() throws DatabaseException {
+        if (bankProvider == null)
+            bankProvider = BanksDictProvider.getProvider();
+    }
+
+    /**
+     * Reads the current row of a SELECT_COLUMNS query into a new entry. bankProvider must be set.
+     */
+    private PayeeDict readDict(ResultSet rs) throws SQLException {
+        // The column index i steps from 1 to 16 in the order of the select list, so a new
+        // column must take the same position in the query and in this sequence.
+        int i = 1;
+        PayeeDict dict = new PayeeDict();
+        dict.setOid(rs.getString(i++));
+        Customer cust = dict.getCustomer();
+        cust.setInn(Utils.safeString(rs.getString(i++)));
+        cust.setKpp(Utils.safeString(rs.getString(i++)));
+        cust.setName(Utils.safeString(rs.getString(i++)));
+        cust.getPersonalAcc().setNumber(Utils.safeString(rs.getString(i++)));
+        // An unknown BIC yields null here, and then the customer keeps whatever bank it
+        // was created with.
+        BanksDict bank = bankProvider.getBanksDictByBic(rs.getLong(i++));
+        if (bank != null)
+            cust.setBank(bank.toBank());
+
+        dict.setPurpose(Utils.safeString(rs.getString(i++)));
+        DepartmentalInfo di = dict.getDepartamentalInfo();
+        di.setDrawerStatus(Utils.safeString(rs.getString(i++)));
+        di.setCbc(Utils.safeString(rs.getString(i++)));
+        di.setOkato(Utils.safeString(rs.getString(i++)));
+        di.setPaytReason(Utils.safeString(rs.getString(i++)));
+        di.setTaxPeriod(Utils.safeString(rs.getString(i++)));
+        di.setDocNo(Utils.safeString(rs.getString(i++)));
+        di.setDocDate(Utils.safeString(rs.getString(i++)));
+        di.setTaxPaytKind(Utils.safeString(rs.getString(i++)));
+        dict.setComment(Utils.safeString(rs.getString(i++)));
+        return dict;
+    }
+
+    /**
+     * Finds the stored entry with the same account, bank BIC, INN and KPP as the given customer.
+     * The name is not compared. Returns null when the account is empty, the customer has no bank
+     * or no row matches; among several matching rows the one with the lowest oid is returned.
+     */
+    public PayeeDict findByRequisites(Customer cust) throws DatabaseException {
+        Assert.isNotNull(cust);
+        checkConnection();
+        try {
+            return findMatching(cust);
+        } catch (SQLException e) {
+            throw new DatabaseException("Ошибка получения данных", e);
+        }
+    }
+
+    private PayeeDict findMatching(Customer cust) throws SQLException, DatabaseException {
+        String account = Utils.safeString(cust.getPersonalAcc().getNumber());
+        if (account.length() == 0 || cust.getBank() == null)
+            return null;
+        initBankProvider();
+        // INN and KPP are compared here rather than in SQL, so empty values on both sides match
+        // however they are stored.
+        String inn = Utils.safeString(cust.getInn());
+        String kpp = Utils.safeString(cust.getKpp());
+        PreparedStatement ps = conn.prepareStatement(SELECT_COLUMNS + "\nwhere ACCOUNT = ? and BANKBIC = ? order by OID");
+        ps.setString(1, Utils.sqlString(cust.getPersonalAcc().getNumber()));
+        ps.setLong(2, cust.getBank().getBic());
+        ResultSet rs = ps.executeQuery();
+        PayeeDict found = null;
+        while (found == null && rs.next()) {
+            PayeeDict dict = readDict(rs);
+            Customer stored = dict.getCustomer();
+            if (inn.equals(stored.getInn()) && kpp.equals(stored.getKpp()))
+                found = dict;
+        }
+        rs.close();
+        ps.close();
+        return found;
     }
 
     @Override
@@ -136,7 +197,15 @@
         try {
             boolean isNew;
             if (oid == null || oid.equals("")) {
-                isNew = true;
+                // An entry without an oid that describes an already stored payee updates that
+                // row instead of adding a duplicate.
+                PayeeDict existing = findMatching(dict.getCustomer());
+                if (existing != null) {
+                    oid = existing.getOid();
+                    isNew = false;
+                } else {
+                    isNew = true;
+                }
             } else { // проверить что oid существует
                 PreparedStatement ps = conn.prepareStatement("select oid from PAYEEDICT where oid=?");
                 ps.setString(1, oid);
@@ -168,7 +237,8 @@
                 fillParameters(oid, dict, ps);
                 ps.executeUpdate();
                 ps.close();
-                // Listeners are notified in the update branch; the insert branch returns without a
+                // Listeners are notified in the update branch, which also covers an entry without
+                // an oid that matched a stored row; the insert branch returns without a
                 // notification.
                 fireDocListChanged(PayeeDict.class);
             }
